A mounted item whose component info has no keys is placed directly under the tree root, even when an enclosing component does have keys. Such items should appear beneath their nearest keyed ancestor, so that the tree keeps the real nesting. Items with no keyed ancestor should stay where they are.

getOrAddChildNode gives up too early. It returns currentNode in three situations: the info is null, its children list is null, or that list is empty. Only the first really means the chain has ended. In the other two the info may still have a parent, and that parent may carry keys, but nothing looks at it. The caller's starting node comes back and the nesting is lost.

Take an info with keys [] whose parent has keys [a] and no further parent. Today the call returns currentNode, which from addMountables is the builder, so the leaf sits beside a's node rather than inside it. With the new behaviour the call moves on to the parent and returns the node for a, found in the cache or created. The gap also bites mid-chain. With keys [x], then a null list, then [a], resolving x recurses into the keyless info and gets currentNode back, so a is left out above x. Afterwards that recursion carries on to a, and a newly created x hangs beneath it.

I handle this inside the method, because the recursive call on hostComponentInfo.parent passes through the same check. Skipping keyless infos in addMountables before the call would repair the leaf case but leave the mid-chain one broken. A keyless info adds no node of its own; it simply hands the same currentNode and parent host to the next info up. The null and empty lists can share one branch, and the null info stays as the only place, apart from a cache hit, where the walk stops. That does mean the walk relies on parent links ending in null, which is probably so for a parent chain but worth checking.

Three comments describe the old stopping rule and need to follow: the one on the early return for a null info or null key list, the one on the recursion, and the one saying the leaf lands on the builder when the info has no keys. Tests should pin down an empty list and a null list under a keyed parent, a keyless info between two keyed ones, and a chain with no keys anywhere, which must still resolve to the builder.

@@ -32,15 +32,18 @@
 
     // Resolves the node for the innermost key of the host component chain, creating keyed nodes on the way.
     private final MountNode getOrAddChildNode(MountNode currentNode, ComponentHost parent, ThreadNode hostComponentInfo) {
-        List<Object> keys;
-        // A null info or a null key list returns the node passed in unchanged, so such items hang
-        // directly under it. From addMountables that node is the builder itself.
-        if (hostComponentInfo == null || (keys = hostComponentInfo.children) == null) {
+        // A null info ends the chain and returns the node passed in unchanged. From addMountables
+        // that node is the builder itself.
+        if (hostComponentInfo == null) {
             return currentNode;
         }
 
-        if (keys.isEmpty()) {
-            return currentNode;
+        List<Object> keys = hostComponentInfo.children;
+
+        // An info without keys gets no node of its own, but its ancestors may have keys, so the
+        // nearest keyed ancestor is resolved instead.
+        if (keys == null || keys.isEmpty()) {
+            return getOrAddChildNode(currentNode, parent, hostComponentInfo.parent);
         }
 
         // A cache hit on the list key skips both the recursion and the per-key loop.
@@ -54,7 +57,8 @@
         MountNode child;
 
         // The parent info's chain is resolved first, so the outer component's keyed nodes sit
-        // above this one's. The recursion stops at a null parent or at one without keys.
+        // above this one's. Ancestors without keys are passed over; the recursion stops at a null
+        // parent.
         currentNode = getOrAddChildNode(currentNode, parent, hostComponentInfo.parent);
 
         // The loop walks from the last index down to 0, so the last key becomes the outermost
@@ -153,7 +157,7 @@
                     childNode.section = scopeTag;
 
                     // The leaf is added under the resolved node, which is the builder itself when
-                    // the info has no keys.
+                    // neither the info nor any of its ancestors has keys.
                     node.children.add(childNode);
                 }
             }
